Folder operations on the gallery id mappings touch the wrong rows. Renaming a folder's children also rewrites the folder's own row and siblings that merely share its leading text. Both the child rename and the folder delete treat `%` and `_` in a name as wildcards and ignore ASCII case, so galleries can lose their mapping or point to a wrong path. Both should affect only entries really below the folder, compared literally. Callers also need a way to move a file or folder with its contents, possibly to another source, all or nothing. It should replace mappings at the destination and refuse overlapping places within one source.

`updateChildFileSystemIds` says that it rewrites entries below the old folder id, but its condition is `fileSystemId LIKE :oldfsid || '%'`. There is no separator in that pattern, so it accepts any id that begins with the folder's text. That includes the folder's own row and any sibling whose name is longer but starts the same way. `deleteAllFsid` does put a '/' before the wildcard, so the two queries disagree about what "below a folder" means.

Take a rename from "Sketch" to "Sketch2". The row "Sketch/a" becomes "Sketch2/a", which is right. The row "Sketches/b" also matches today, and since `SUBSTR` keeps everything after the sixth character, it becomes "Sketch2es/b", a path that nobody created. The folder's own row is at risk too. `GalleryIdMapper` calls both `updateFileSystemId` and `updateChildFileSystemIds`, and if the folder's row is already "Sketch2" when the child query runs, it matches again and ends up as "Sketch22".

The second cause is `LIKE` itself. In SQLite it treats '%' and '_' in the bound value as wildcards, and by default it ignores ASCII case. Underscores are ordinary in file names. With `fsidLike` "a_b", the delete query builds the pattern "a_b/%", which also matches "axb/c" in the same source and drops that mapping. `deleteFsid` compares with `=`, so the single-row delete is already literal while the folder delete is not.

I could escape the wildcards and add an `ESCAPE` clause, but then every caller would have to escape its argument or the SQL would need nested `REPLACE` calls, and the case problem would remain. Comparing a prefix is simpler: take as many characters of `fileSystemId` as the folder id has, plus one, and require them to equal the folder id followed by '/'. For "Sketch" that is seven characters. "Sketch/a" gives "Sketch/" and matches, while "Sketches/b" gives "Sketche" and "Sketch2" gives "Sketch2", so both stay as they are. For "a_b" the row "axb/c" gives "axb/", which differs from "a_b/", so it survives the delete.

The child rename needs some care about its argument. Today a caller could pass a prefix that already ends in '/', and the current pattern would accept it. I trim trailing slashes with `RTRIM` for the comparison only and leave the `SUBSTR` that builds the new id alone, so "a/b" to "c" and "a/b/" to "c/" both turn "a/b/x" into "c/x". An empty old id matches every row today and will match only ids that start with '/'. I don't expect a folder rename to pass one, but the calling code should be checked for that, and for any deliberate wildcard in `fsidLike`.

Fixing the conditions still leaves a move spread over several calls. `GalleryIdMapper` clears the new id through `deleteFsid` and uses the update queries separately, and the child rename neither filters by source nor changes it. An interruption between such calls can leave a folder at its new id with its children at the old one, unless the caller already wraps them in a transaction, which I'd have to check. So I add `moveFsid`, a `@Transaction` function with a body in the DAO, and leave the existing signatures alone so that current callers still compile.

`moveFsid` first deletes whatever is mapped at or below the destination, because the moved content takes that place, and then a single update carries over the row and its descendants. One query is enough for both: for the exact id, `SUBSTR` yields an empty tail, so the result is just `newfsid`. The update filters on `oldSource`, so an equal id in another source is left alone, and it never touches `uuid`, so galleries keep their identity.

Clearing the destination first is dangerous when the two places overlap within one source. Moving "a/b" to "a" would delete the row about to be moved, and moving "a" to "a/b" would delete part of the folder. `require` rejects both before anything is written. An identical source and id simply returns, since otherwise the clearing step would erase the mapping. Across different sources equal or nested ids are harmless, so they skip these checks.

Tests against an in-memory database should pin down the "Sketch" siblings, the folder's own row, the trailing slash form, and the underscore and case variants of the delete. For the move they should cover a change of source, an occupied destination, an equal id in a third source, the same place twice, and both directions of nesting, checking that a refused move leaves every row intact.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over rows that pair a gallery uuid with a file-system source and id. Writes replace by
- * uuid, rewrite ids in place, or delete by uuid, by source and id, by folder prefix, or
- * everything. Reads fetch one row by either key, count rows, or stream the rows of chosen sources
- * as a Flow.
+ * uuid, rewrite ids in place, move a file or folder with everything below it, or delete by uuid,
+ * by source and id, by folder prefix, or everything. Reads fetch one row by either key, count
+ * rows, or stream the rows of chosen sources as a Flow.
  */
 package com.dalvavel.concepts.storage.db
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dalvavel.concepts.storage.ProjectSource
 import kotlinx.coroutines.flow.Flow
 
@@ -38,19 +39,57 @@
     @Query("DELETE FROM DbGalleryIdMapping WHERE fileSystemSource = :source and fileSystemId = :fsid")
     suspend fun deleteFsid(source: ProjectSource, fsid: String)
 
-    // Rewrites the ids of all entries below the old folder id
-    @Query("UPDATE DbGalleryIdMapping SET fileSystemId = :newfsid || SUBSTR(fileSystemId, LENGTH(:oldfsid) + 1) WHERE fileSystemId LIKE :oldfsid || '%'")
+    /**
+     * Rewrites the ids of all entries below the old folder id, in any source. The folder's own row
+     * and siblings such as "a/bc" next to "a/b" stay. If oldfsid ends in '/', newfsid must too.
+     */
+    @Query(
+        """
+        UPDATE DbGalleryIdMapping SET fileSystemId = :newfsid || SUBSTR(fileSystemId, LENGTH(:oldfsid) + 1)
+        WHERE SUBSTR(fileSystemId, 1, LENGTH(RTRIM(:oldfsid, '/')) + 1) = RTRIM(:oldfsid, '/') || '/'
+        """
+    )
     suspend fun updateChildFileSystemIds(oldfsid: String, newfsid: String)
 
     /**
      * Matches only ids below fsidLike plus '/', so fsidLike "a/b" removes "a/b/c" but keeps "a/b"
-     * itself.
+     * itself. The comparison is literal: '%' and '_' are no wildcards, and case counts.
      */
-    @Query("DELETE FROM DbGalleryIdMapping WHERE fileSystemSource = :source and fileSystemId LIKE :fsidLike || '/%'")
+    @Query("DELETE FROM DbGalleryIdMapping WHERE fileSystemSource = :source and SUBSTR(fileSystemId, 1, LENGTH(:fsidLike) + 1) = :fsidLike || '/'")
     suspend fun deleteAllFsid(source: ProjectSource, fsidLike: String)
 
     @Query("DELETE FROM DbGalleryIdMapping WHERE uuid = :gid")
     suspend fun delete(gid: String)
+
+    /**
+     * Moves the row of a file or folder, and all rows below it, to a new source and id in one
+     * transaction. Rows at or below the destination are deleted first. Ids have no trailing '/'.
+     * Within one source, neither place may lie below the other.
+     */
+    @Transaction
+    suspend fun moveFsid(oldSource: ProjectSource, oldfsid: String, newSource: ProjectSource, newfsid: String) {
+        if (oldSource == newSource) {
+            if (oldfsid == newfsid) return
+            require(!"$newfsid/".startsWith("$oldfsid/") && !"$oldfsid/".startsWith("$newfsid/")) {
+                "Cannot move $oldfsid to $newfsid: one lies below the other"
+            }
+        }
+        deleteFsid(newSource, newfsid)
+        deleteAllFsid(newSource, newfsid)
+        updateFsidTree(oldSource, oldfsid, newSource, newfsid)
+    }
+
+    /**
+     * The update step of [moveFsid]; it does not clear the destination.
+     */
+    @Query(
+        """
+        UPDATE DbGalleryIdMapping SET fileSystemSource = :newSource, fileSystemId = :newfsid || SUBSTR(fileSystemId, LENGTH(:oldfsid) + 1)
+        WHERE fileSystemSource = :oldSource
+        AND (fileSystemId = :oldfsid OR SUBSTR(fileSystemId, 1, LENGTH(:oldfsid) + 1) = :oldfsid || '/')
+        """
+    )
+    suspend fun updateFsidTree(oldSource: ProjectSource, oldfsid: String, newSource: ProjectSource, newfsid: String)
 
 
     /**
